The good list can show a checkbox on each row and remembers which rows the user ticked, but the screen using it has no way to ask which goods are ticked, or to tick or clear every row at once. Each screen would have to walk the rows and know how the state is stored. The list should offer "select all", "clear all" and "give me the ticked goods".

When `selectable` is on, `getView` shows the row checkbox. Its click listener writes the state into the row map under the key "checkbox_checked". Each time a view is bound, the code reads that key back, and a row without it counts as unchecked. So the selection lives in the data rather than in the views, which is the right place. The adapter exposes none of it, though. A fragment that wants to act on the ticked goods has to repeat the key string and the Boolean unboxing. To select everything at once it would have to loop over its own data list and then remember to refresh.

I want two public operations on the adapter. `setAllChecked(boolean)` writes the flag into every row and then calls `notifyDataSetChanged`, because, as the `setSelectable` comment says, rows already on screen only change when `getView` runs again. `getCheckedItems()` returns the checked row maps in list order. Both walk the adapter's own rows through `getCount` and `getItem`, as `getView` already does, so callers need no extra reference to the data list. I return the row maps themselves rather than positions. The maps carry the good's fields, so a caller gets what it needs directly, and positions would go stale if the data changes. A small private `isRowChecked` helper holds the reading rule. I leave `getView`'s own check as it stands, so binding behaviour does not change at all.

For the reading rule I use `instanceof Boolean` plus the value, instead of copying `containsKey` with a cast. The two agree for every map the click listener or `setAllChecked` produces: a missing key is false, TRUE is true and FALSE is false. The helper also tolerates a row whose value is null, where an unboxing cast would throw. I cast to `Map` rather than `HashMap`, unlike `getView`, so rows of any map type passed into the constructor work. The existing constructors and the `getView` result stay the same, so the current callers and the test that binds a single row are unaffected. Returning a fresh list needs a `java.util.ArrayList` import beside the existing `java.util` imports.

Some edge cases. With no rows, both methods do nothing: `setAllChecked` writes nothing, and `getCheckedItems` returns an empty list. `setAllChecked` works even while `selectable` is off. The state is then kept in the rows and appears once selection is switched on, which matches how clicked state already persists. `setAllChecked(false)` writes FALSE rather than removing the key, and that still reads as unchecked.

Take three rows where the user has ticked only the second. Today the only way to find it is to look for TRUE under "checkbox_checked" by hand. With the change, `getCheckedItems()` returns a one-element list holding the second row's map. After `setAllChecked(true)` it returns all three maps in order, and every visible checkbox shows ticked on the refresh. A test should bind rows through `getView` with `selectable` on, mark some of them, and assert both the contents and the order of `getCheckedItems()`. It should also check that a row without the key is excluded.

@@ -21,6 +21,7 @@
 import com.lanvefen.ebox.datatypes.Cnt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,36 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Stores the checked state in every row map and refreshes the shown rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((Map<String, Object>) getItem(i)).put("checkbox_checked", checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row maps that are currently checked, in list order.
+     */
+    public List<Map<String, ?>> getCheckedItems() {
+        List<Map<String, ?>> checkedItems = new ArrayList<Map<String, ?>>();
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, ?> item = (Map<String, ?>) getItem(i);
+            if (isRowChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // A row map without the key, or with a non-Boolean value, counts as unchecked.
+    private static boolean isRowChecked(Map<String, ?> item) {
+        Object checked = item.get("checkbox_checked");
+        return checked instanceof Boolean && (Boolean) checked;
     }
 
     public class GoodCheckHolder{
